Marking all letters read or deleting all of them while the list holds no letters still sends the data manager a request for an empty set of ids. Nothing should be requested when no letter is affected, including when marking chosen letters matches none; the selection must still clear.

Both all-actions take their ids from letterIds(), which falls back to an empty list when adapterStateChannel has no value, and which also yields nothing when the items contain no MailMessage. The comment above it says outright that the all-actions then act on no ids. So deleteAllItems calls deleteItems with an empty list, and markItems calls dataManager.changeMessageFlags whatever messageIds holds. At best that is useless work, and what the server or the database makes of an empty id list is not something this class should depend on.

For marking, I put the check in markItems around the changeMessageFlags call, not in markAllRead. What matters there is whether messageIds is empty, and checking at the call also covers a mark whose chosen ids match no letter. For deletion, I check in deleteAllItems, because that is where this class itself produces the empty list; deleteItems takes ids its caller has chosen, and I leave that contract alone. Checking adapterStateChannel for a missing value would be too narrow, since a loaded state can also hold no letters.

The selection needs care. In markItems, clearSelection stays after the check, so it runs either way. The clear after a deletion probably happens further down, behind deleteItems, so skipping that call would lose it; deleteAllItems therefore clears the selection itself in the empty case. The comment on letterIds() has to change too, since the all-actions no longer act on an empty list.

With no adapter state, deleteAllItems today passes an empty list to deleteItems; afterwards it only clears the selection. With two loaded letters whose ids are "a" and "b", it passes both with true, before and after. Marking with an empty messageIds makes one changeMessageFlags call today and none afterwards, while a non-empty list gets the same added and removed flags as now. A test should pin down a missing state, a state without any MailMessage and a state with letters, checking both the data manager calls and that the selection is cleared.

@@ -44,8 +44,11 @@
         // An operation with isSet true passes its one flag as added and none as removed. With
         // isSet false it is the other way round: an empty add list and the flag in the removed
         // list.
-        dataManager.changeMessageFlags(dataManager.currentLogin, messageIds, if (method.isSet) flags else emptyList(),
-                if (method.isSet) emptyList() else flags)
+        // With no letter to mark the data manager is not called at all.
+        if (messageIds.isNotEmpty()) {
+            dataManager.changeMessageFlags(dataManager.currentLogin, messageIds,
+                    if (method.isSet) flags else emptyList(), if (method.isSet) emptyList() else flags)
+        }
         selectItemsFeature.clearSelection()
     }
 
@@ -72,12 +75,18 @@
     fun markAllRead(editModeController: EditModeController, params: AbstractFolderItemsParams<*>?) =
             markItems(MarkOperation.UNREAD_UNSET, letterIds(), emptyList(), true)
 
-    fun deleteAllItems(editModeController: EditModeController, params: AbstractFolderItemsParams<*>?) =
-            deleteItems(letterIds(), true)
+    fun deleteAllItems(editModeController: EditModeController, params: AbstractFolderItemsParams<*>?) {
+        val ids = letterIds()
+        if (ids.isNotEmpty()) {
+            deleteItems(ids, true)
+        } else {
+            selectItemsFeature.clearSelection()
+        }
+    }
 
     /**
      * Only MailMessage items count and other adapter items are skipped. With no adapter state the
-     * list is empty, so the all-actions then act on no ids.
+     * list is empty, and the all-actions then only clear the selection.
      */
     private fun letterIds() = loadItemsFeature.adapterStateChannel.value?.items.orEmpty()
             .filterIsInstance<MailMessage>().map { it.id }
